The stored-archive test gives almost nothing to go on when it fails. Most of its assertions carry no message. If the paused archive never finishes, the last check says only that it expected 0 rows and found 1. It does not say how long the test waited, which archive is still stored, or whether the row is still paused. The pause step is also never checked, so a mistake in the update passes silently and only shows up later as a confusing resume failure. Each failure should say what went wrong and in what state the stored rows were left.

The test stores a folio and an archive made by the operation factory. It then flips the archive's row to PAUSED with an update builder, clears the model object cache and loads the row again. It checks that the loaded object is new, that both services came from the application graph, and that post-construction already ran. Last, it polls the row count for up to 100 rounds of 50 ms and expects the row and the folio root to be gone. Every assertion here uses the bare JUnit form with no message. When one fails, the report names only the assertion kind and two values.

The weakest spot is the end of the test. It is the only part that depends on timing and on a background executor. Suppose the archive never resumes, or resumes but fails and leaves its row behind. Today that gives "expected:<0> but was:<1>". That does not separate a row that is still PAUSED, meaning the resume never started, from a row in some other state, meaning the work began but did not finish. It also does not say how long the loop waited. The failure needs the waiting time, the number of rows left, how many of them are still paused, and their ids.

The pause step has a smaller gap of the same kind. The result of pause.update() is thrown away. If the column name or the id in the where clause were wrong, no row would change. The archive would then load in its stored state, and the test would fail much later, or pass for the wrong reason. UpdateBuilder.update() returns the number of rows changed. Asserting that it is 1 adds a check and loosens none. It also turns a confusing later failure into a direct message at the step that went wrong.

I keep the extra detail in a small static helper on the test class rather than inline. The helper queries the archive DAO with queryForAll for the remaining ids. It counts still-paused rows with a query builder that filters on the same "state" column and OperationState.PAUSED value the test already writes. That column name and enum value are already in the file, so the helper rests on nothing new. The DAO methods throw SQLException, so the helper declares it, and the test method already throws Exception. I also considered logging the state through the platform log. A failure message is better here, because it lands in the test report right next to the failing line.

The loop stays as it is: same bound, same sleep, same exit condition. It now also counts the milliseconds it has slept, so the message can report them. The most it can show is 100 × 50 = 5000 ms. If the row is gone after the first check, it shows 0 ms. The message string is built before assertEquals runs, so the DAO is queried twice more even on success. That costs nothing that matters in a test.

Take a run where the resume never fires. Today the report reads "expected:<0> but was:<1>". With the new lines it reads "paused archive should resume and delete its row; after 5000 ms 1 archive row(s) remain, 1 still paused: " followed by the id, then the same expected/actual text. If the archive resumed but then failed without deleting its row, the middle would read "0 still paused". That points at the operation's own work rather than at the resume.

The other assertions get short messages that state the expectation. These cover the new object after clearing the cache, injection of each service from the graph, and post-construction already done. The folio root check names the root it looked at, so a leftover directory can be found on disk. None of the compared values, expected results or bounds change. Only the text shown on failure changes, plus the one new check on the pause update.

The imports need java.sql.SQLException and java.util.List for the helper. The comment about the background executor stays true and stays where it is.

@@ -19,7 +19,9 @@
 import dagger.ObjectGraph;
 
 import java.nio.file.Files;
+import java.sql.SQLException;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,21 +50,41 @@
 		archive.persist();
 		UpdateBuilder<FolioArchive, String> pause = FolioArchive.getDao().updateBuilder();
 		pause.updateColumnValue("state", OperationState.PAUSED).where().idEq(archive.getId());
-		pause.update();
+		assertEquals("pausing should update exactly the stored archive's row", 1, pause.update());
 		// the next load makes a new object from the row, as after a restart of the app
 		graph.get(ModelObjectCache.class).clearAll();
 
 		FolioArchive loaded = FolioArchive.getDao().queryForId(archive.getId());
 
-		assertNotSame(archive, loaded);
-		assertSame(graph.get(SettingsService.class), loaded._settingsService);
-		assertSame(graph.get(EntitlementService.class), loaded._authenticationProvider);
-		assertFalse(loaded.shouldPostConstruct());
+		assertNotSame("queryForId should build a new object after the cache is cleared", archive, loaded);
+		assertSame("settings service should be injected from the application graph",
+				graph.get(SettingsService.class), loaded._settingsService);
+		assertSame("entitlement service should be injected from the application graph",
+				graph.get(EntitlementService.class), loaded._authenticationProvider);
+		assertFalse("loaded archive should already be post-constructed", loaded.shouldPostConstruct());
 		// resumed on the background executor: done, it deletes its row
+		long waitedMillis = 0;
 		for (int i = 0; i < 100 && FolioArchive.getDao().countOf() > 0; i++) {
 			Thread.sleep(50);
+			waitedMillis += 50;
 		}
-		assertEquals(0, FolioArchive.getDao().countOf());
-		assertFalse(folio.getRoot().exists());
+		assertEquals("paused archive should resume and delete its row; after " + waitedMillis + " ms "
+				+ describeRemainingArchives(), 0, FolioArchive.getDao().countOf());
+		assertFalse("archive should delete the folio root " + folio.getRoot(), folio.getRoot().exists());
+	}
+
+	/**
+	 * Describes the archive rows still stored, for the failure message of the resume check.
+	 */
+	private static String describeRemainingArchives() throws SQLException {
+		List<FolioArchive> remaining = FolioArchive.getDao().queryForAll();
+		StringBuilder description = new StringBuilder();
+		description.append(remaining.size()).append(" archive row(s) remain, ")
+				.append(FolioArchive.getDao().queryBuilder().where().eq("state", OperationState.PAUSED).countOf())
+				.append(" still paused:");
+		for (FolioArchive remainingArchive : remaining) {
+			description.append(' ').append(remainingArchive.getId());
+		}
+		return description.toString();
 	}
 }
